Tapping an insurance message whose policy did not succeed submits a new application immediately, so a stray tap while scrolling can send one. Ask the user to confirm before retrying. Cancelling must send nothing. The message should still be marked read on tap, as today.

In the branch for messages that are not a policy success, the handler calls PolicyOrderBean.retryPolitry straight away with the sender and project ids. The only feedback is a toast once the callback returns. Nothing stands between the tap and the request, so on these rows an accidental touch has a real consequence, whereas on a success row the same touch only leads to a policy screen. A retry deserves a deliberate second step.

I put the question in that branch and leave the click listener alone, because only the retry needs it; opening details should stay a single tap. A platform AlertDialog built on mContext is enough: one sentence, a cancel button with no listener, and a confirm button that makes the same retry call with the same arguments and the same toast callback. It needs one import. The dialog requires a context that can host a window; mContext is probably the hosting activity, since it is already used to start screens, but that is worth checking.

The remaining question is when the row becomes read. The call to read sits after the branch and runs without waiting for any result. Moving it into the confirm handler would keep cancelled messages unread, but it would also change what a tap does today and would use the row position later than now. I leave it in place, so a cancelled retry still counts as a message the user has seen. The comment above it speaks of the request having started, which stops being true, so it has to be reworded, as does the summary at the top that says a click retries the policy.

Take a failed message with senderId 7 and projectId 12. At present one tap sends a retry for 7 and 12. Afterwards the tap shows the dialog and sends nothing; 取消 or the back key ends it there, and 确定 sends one retry for 7 and 12. A test should pin down both outcomes, that the row is read in each, and that a success message shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Binds insurance messages into task-style rows with a jump label and arrow. A click either opens
- * a policy screen or retries the policy. convert decides from operateType whether the row acts as
+ * a policy screen or offers a policy retry. convert decides from operateType whether the row acts as
  * a link: value 2 sends clicks through jump, and any other value only marks the bean read.
  * policySuccess picks both the label text and the jump branch. read ends both paths by flipping
  * the bean's flag and refreshing the row.
  */
 package com.ellerel.usinglabor.main.message.adapter;
+
+import android.app.AlertDialog;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ellerel.usinglabor.R;
@@ -91,14 +93,20 @@
                 PolicyDetailsOrderActivity.start(mContext, bean.relatedId);
             }
         } else {
-            // Any non-success child type retries with the sender and project ids; the callback
-            // toasts the message whether or not the retry succeeded.
-            PolicyOrderBean.retryPolitry(mContext,
-                    bean.senderId, bean.projectId,
-                    (success, code, msg) -> ToastUtil.shortToast(msg));
+            // Any non-success child type asks first, so a stray tap submits nothing. Confirming
+            // retries with the sender and project ids; the callback toasts the message whether
+            // or not the retry succeeded.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定要重新投保吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) ->
+                            PolicyOrderBean.retryPolitry(mContext,
+                                    bean.senderId, bean.projectId,
+                                    (success, code, msg) -> ToastUtil.shortToast(msg)))
+                    .show();
         }
-        // Runs right after the request starts, so the row is marked read before any callback
-        // returns.
+        // Runs without waiting for a callback or for the confirmation, so the row is marked read
+        // even when the retry is cancelled.
         read(bean, position);
     }
 
